A transport type's icon can be obtained already painted in its transport color only in the 24 size. Compact places that need the 14 size have to pair the icon and the color themselves, which invites mismatches. Offer the small icon ready-colored too, leaving the existing 24 result unchanged.

Each TransportType has an icon from the _24 set, one from the _14 set and a color, as the header comment says. Only the first icon has a ready-made colored form: getColoredIcon passes getIcon() and getColorRes() to getDrawableWithColor and returns a non-null Drawable. The _14 icon has no such counterpart, so a caller that wants it tinted must repeat that call, including the choice of color and the `!!`. Two such call sites could easily drift apart.

I add getColoredSmallIcon, which takes the same Context and makes the same call with getSmallIcon() in place of getIcon(). A size flag on getColoredIcon would also work, but a bare boolean reads poorly at the call site. The small icon already has its own accessor next to getIcon, so a separate function follows the existing naming. It also leaves the signature of getColoredIcon alone, so its callers are unaffected.

Take TransportType.BUS. Today getColoredIcon(context) gives the _24 bus icon in the bus color, and there is no equivalent call for the _14 icon. With the new function, getColoredSmallIcon(context) gives the _14 bus icon in that same color, while getColoredIcon(context) still gives the _24 one. A type without a color of its own, probably COMMON, gets the default color in both sizes, because both functions read getColorRes().

The `!!` stays in the new function for consistency: a drawable that cannot be loaded fails immediately, exactly as it does for the larger icon. The header comment mentions only the _24 combination, so it has to cover both sizes. A test should go through every TransportType and check that getColoredSmallIcon returns a drawable without throwing. For one type it should also check that getDrawableWithColor receives the getSmallIcon() resource together with the getColorRes() resource, since passing getIcon() by mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Maps each TransportType to its presentation resources: an icon from the _24 set and one from the
  * _14 set, a color and a lowercase name. getColoredIcon combines the _24 icon with the color
- * through getDrawableWithColor. The icon mappings have no else branch, so a new transport type
- * fails to compile until both are updated. Color and name instead silently fall back to defaults.
+ * through getDrawableWithColor, and getColoredSmallIcon does the same with the _14 icon. The icon
+ * mappings have no else branch, so a new transport type fails to compile until both are updated.
+ * Color and name instead silently fall back to defaults.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.utils
 
@@ -94,3 +95,11 @@
  */
 internal fun TransportType.getColoredIcon(context: Context): Drawable =
     context.getDrawableWithColor(getIcon(), getColorRes())!!
+
+/**
+ * Получить маленькую цветную иконку в зависимости от [TransportType]
+ *
+ * Цвет совпадает с цветом иконки из [getColoredIcon], отличается только размер
+ */
+internal fun TransportType.getColoredSmallIcon(context: Context): Drawable =
+    context.getDrawableWithColor(getSmallIcon(), getColorRes())!!
